When a color is picked for the collage image, the fill only stays out of pixels that are exactly 0. Anything else gets the full fill color. That includes anti-aliased or half-transparent edges, and fully transparent pixels that still carry color bits. The coloured shape ends up with hard, jagged edges, and stray transparent areas get painted solid. The picked color should instead follow the image's own transparency: clear where the image is clear, partly see-through where the image is partly see-through. Texture selection should behave exactly as it does today.

In the color-picker branch of onClick, the code builds a bitmap the size of the current collage image and floods it with the picked color using a Canvas. It then reads the pixels of both bitmaps into parallel arrays. For each index it zeroes the fill only when the image pixel equals 0. Every other pixel keeps the solid fill color. The comment above the test already admits the gap: a pixel with zero alpha but other color bits keeps the fill. Semi-transparent pixels have the same problem. An edge pixel at half alpha becomes fully covered by the fill, so the soft outline of the image turns into a hard one.

The cause is that the decision is binary and tests the whole int instead of the alpha channel. Testing alpha instead of the full value is not enough, because it would still leave partial alpha as all-or-nothing. What I want is for the fill's alpha at each pixel to be the picked color's alpha scaled by the image pixel's alpha. The RGB of the fill stays as picked. That covers all three cases at once. Alpha 0 gives a cleared pixel, alpha 255 gives the fill as picked, and values in between give a proportionally see-through fill.

I move this work into a static helper on the listener, tintToShape, which takes the source bitmap and the color and returns the tinted mask. onColorPicked then shrinks to fetching the image, calling the helper, and passing the result through activity.addShadow and setImages as before. The helper only needs one pixel array. It reads the image pixels, rewrites each one in place as the tinted value, and writes them into a fresh ARGB_8888 bitmap. That removes the need for the Canvas flood fill, the second array, and the Rect that only ever described the full image. The Canvas and Rect imports go away, and android.graphics.Color comes in for Color.alpha.

Two alternatives seemed worse. One is to keep the Canvas fill and draw the image over it with a DST_IN transfer mode. That would need Paint and PorterDuff, which the file does not use. It would also do the same per-pixel multiply less visibly. The other is to loosen the existing test to check alpha. That is smaller, but it still paints half-transparent edges solid, which is the main visible defect. Pulling the logic out as a static method also gives it something that can be exercised without a dialog or an activity.

The arithmetic is (fillAlpha * imageAlpha + 127) / 255. The +127 rounds rather than truncates. Opaque on opaque gives (255*255+127)/255 = 65152/255 = 255, and half alpha 128 under an opaque fill gives (32640+127)/255 = 128. So full opacity survives exactly and mid values do not drift down by one. When the result is 0 I write a plain 0 instead of carrying the RGB bits. That keeps cleared pixels as transparent black, the same value the old code produced for cleared pixels.

Some examples with a picked color of 0xFF00FF00. An image pixel of 0x80FF0000 (half-transparent red) stays 0xFF00FF00 under the present lines and becomes 0x8000FF00 under the new ones. A pixel of 0x00FFFFFF (fully transparent but with white color bits) stays 0xFF00FF00 today and becomes 0 afterwards. A pixel of exactly 0 gives 0 in both. A fully opaque pixel gives 0xFF00FF00 in both. If the user picks a color whose own alpha is 0x80, an opaque image pixel gives alpha 128 under the new lines. The old Canvas fill onto a transparent bitmap also left that alpha at 0x80, so opaque regions look the same as before.

Edge cases: getPixels returns unpremultiplied colors and setPixels expects them, so reading alpha with Color.alpha and composing (alpha << 24) | rgb is consistent with the bitmap API. A zero-width or zero-height image makes Bitmap.createBitmap throw, just as the old cropRegion-sized createBitmap did. I do not change that behaviour here. The mask still has exactly the image's width and height with stride w, so index i refers to the same position in both, as the removed comment said.

The texture branch is untouched. It still stores textureResId, calls buildMaskBitmap, addShadow and setImages. The view-id lookup into AppResources.textureIds is also unchanged, so the existing registration of this listener on the frame row keeps working as it does. The only caller-visible difference is in the colored bitmap handed to addShadow: transparent and partly transparent image pixels now produce a transparent or partly transparent fill. The header comment currently says the color is cleared wherever the pixel is 0, and the class javadoc does not describe the fill at all, so I rewrite both to describe the alpha-following behaviour.

A test should call tintToShape on a small bitmap with pixels 0, 0x00FFFFFF, 0x80FF0000 and 0xFF123456 and the color 0xFF00FF00. The expected outputs are 0, 0, 0x8000FF00 and 0xFF00FF00. A second case with a half-alpha picked color over an opaque pixel should expect alpha 128. The result's width and height should match the source.

@@ -1,15 +1,15 @@
 /*
  * Applies a tapped texture button to the collage image of a PhotoCollageActivity. The reserved
- * color-picker entry paints the picked color over the current image, clearing it wherever the
- * image pixel is 0. Any other entry is stored as the activity's texture id and built into a masked
+ * color-picker entry paints the picked color in the shape of the current image, scaling the fill's
+ * alpha by each image pixel's alpha so transparent areas stay clear and soft edges stay soft. Any
+ * other entry is stored as the activity's texture id and built into a masked
  * bitmap. Both results pass through addShadow before the collage view receives them through
  * setImages.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.view.View;
 
 import festival.photo.frames.editor.photo.collage.maker.collages.mixer.PhotoCollageActivity;
@@ -19,7 +19,8 @@
 
 /**
  * Click handler for texture buttons. The view id indexes AppResources.textureIds, and
- * R.drawable.text_font_12 opens a color picker instead of a texture.
+ * R.drawable.text_font_12 opens a color picker instead of a texture, whose fill follows the
+ * current image's transparency.
  */
 public final class FillClickListenerB implements View.OnClickListener {
     public final PhotoCollageActivity activity;
@@ -36,32 +37,7 @@
                 @Override
                 public void onColorPicked(int color) {
                     CollageView view = activity.collageView;
-                    Bitmap imageBitmap = view.getImage();
-                    Rect cropRegion = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-                    // The mask is sized to the whole image, so pixel i lines up in both arrays.
-                    Bitmap mask = Bitmap.createBitmap(cropRegion.width(), cropRegion.height(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(mask);
-                    canvas.drawColor(color);
-
-                    int w = cropRegion.width(), h = cropRegion.height();
-                    // For a 200x100 image this is 20000 entries, filled row by row with a stride
-                    // of w.
-                    int size = w * h;
-                    int[] pixels = new int[size];
-                    int[] maskPixels = new int[size];
-                    imageBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                    mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
-
-                    // Keep the fill color only where the original image is not transparent
-                    for (int i = 0; i < size; i++) {
-                        // The test matches only 0, transparent black; pixels with zero alpha but
-                        // other color bits keep the fill.
-                        if (pixels[i] == 0) {
-                            maskPixels[i] = 0;
-                        }
-                    }
-                    mask.setPixels(maskPixels, 0, w, 0, 0, w, h);
-
+                    Bitmap mask = tintToShape(view.getImage(), color);
                     Bitmap result = activity.addShadow(mask);
                     view.setImages(result);
                 }
@@ -77,4 +53,30 @@
             activity.collageView.setImages(result);
         }
     }
+
+    /**
+     * Builds a bitmap the size of image filled with color, whose alpha at each pixel is the fill
+     * alpha scaled by the image's own alpha there. Fully transparent image pixels come out as 0,
+     * and semi-transparent pixels give a proportionally see-through fill.
+     */
+    static Bitmap tintToShape(Bitmap image, int color) {
+        int w = image.getWidth(), h = image.getHeight();
+        // For a 200x100 image this is 20000 entries, filled row by row with a stride of w.
+        int size = w * h;
+        int[] pixels = new int[size];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int fillAlpha = Color.alpha(color);
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < size; i++) {
+            // Rounded product of both alphas: 255 with 255 stays 255, 255 with 128 gives 128.
+            int alpha = (fillAlpha * Color.alpha(pixels[i]) + 127) / 255;
+            pixels[i] = alpha == 0 ? 0 : (alpha << 24) | rgb;
+        }
+
+        // The mask is sized to the whole image, so pixel i lines up with the source.
+        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mask.setPixels(pixels, 0, w, 0, 0, w, h);
+        return mask;
+    }
 }
